When someone taps a picture in the evaluation image list, the screen is told which position was tapped, but the list itself gives no sign of it. With several similar thumbnails it is hard to see which one was chosen last. Screens should be able to opt in to having the last tapped picture stand out while the others are faded. Replacing the pictures with a new set, or switching the option on or off, should clear the mark. Screens that do not opt in should look and behave as they do today.

Today a tap in this adapter has one effect: onClick checks whether onOrderItemClick is set and, if it is, passes on the Integer kept in the row's tag. The adapter remembers nothing about the tap, and binding a row only sets the tag and loads the image. So the one class that draws the rows has no idea which of them was chosen last, and a screen that wants to show it would have to reach into the row views from outside and fight recycling.

The need is therefore a small piece of state in the adapter plus a way of drawing it. I keep a selectedPosition that starts at RecyclerView.NO_POSITION and a showSelected switch that starts false. The feedback screen, the goods evaluation screen and one message fragment all build this adapter with a context and a list and then register a position lambda. None of them asks for a highlight, so it has to be opt-in, and the constructor and setOnOrderItemClick keep their signatures.

For the look, fading the other pictures needs no new layout, drawable or colour, whereas a border or a tick would need resources beyond this class. An opacity of 0.4 for the unselected pictures and 1 for the selected one is clear enough. While nothing is selected every picture is drawn at 1, so switching the option on does not dim the whole list before the first tap.

The obvious target for the opacity is holder.itemView, but that is the wrong view. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed row could come back bright. Setting it on holder.goodsImg, the view Glide already loads into, keeps the two apart. This assumes the layout gives that image no opacity of its own; it probably does not, but it is worth a check, because every bind now writes the value.

The next question is how to redraw after a tap. A plain notifyItemChanged would run the full bind, start the Glide load again and may cross-fade two holders, which is a lot of flicker for an opacity change. I send a private payload object instead and override the three-argument onBindViewHolder. When the payload list is empty it defers to super, which leads to the ordinary bind. Otherwise it refreshes the tag and the opacity and leaves the image alone. The tag is written there as well, because onClick trusts it, and a partial bind must not leave an old position behind.

On the first tap every other row has to fade, and on later taps only two rows really change. I could special-case that, but one notifyItemRangeChanged over the whole list with the payload is correct in both situations, and a partial bind costs almost nothing. Tapping the row that is already selected changes nothing, so no notification goes out, though the listener still hears of the tap as it does now.

Take four images and a tap on the third. Under the present lines the tag is 2, the listener receives 2, and the list looks exactly as before. With the option on, selectedPosition goes from NO_POSITION to 2, the four rows are rebound with the payload, their opacities become 0.4, 0.4, 1 and 0.4, and the listener still receives 2. With the option off the same tap gives only the callback, and all four pictures stay at 1.

The mark is a position, not a picture, so it must not outlive the list it was made on. If upData swaps in three new images while position 2 is selected, keeping the mark would light up an unrelated picture, so the swap resets it to NO_POSITION and all three are bound at full opacity. An empty list does not reach that branch: the old images stay and so does the mark, which still points at the right one. A screen that changes its own list in place and notifies the adapter itself keeps the mark at the same index; calling the setter again clears it, and the comment on the setter says so.

Order matters in onClick. I record the selection before calling the listener, because a listener may well respond by handing over new images. Done the other way round, the tap on the old list would be stored after the reset and would mark a picture in the new one. Reading the tag also moves ahead of the listener check, so the highlight works for a screen that registers no listener at all. Each row gets its tag when it is bound, so the value is there by the time anyone can tap.

A test should pin down that with the option off a tap leaves every image at opacity 1 and still delivers its position. With it on, tapping 2 of 4 should give the opacities above, and moving to 0 should swap the bright picture. It should also cover a non-empty replacement clearing the mark, an empty one keeping it, switching the option off restoring full opacity, and a listener that replaces the list during the callback ending with nothing marked.

@@ -2,7 +2,8 @@
  * Shows a list of image strings (URLs or paths) loaded with Glide. Each row view is tagged with
  * its position, so the single adapter-wide onClick can tell the optional OnOrderItemClick which
  * row was tapped. upData replaces the list only when the new one has items; an empty list keeps
- * the current images and shows a toast.
+ * the current images and shows a toast. After setShowSelected(true) the last tapped image stays
+ * fully opaque and the others are dimmed.
  */
 package com.raltenia.gift.giftdata.adapter;
 
@@ -27,6 +28,12 @@
     private Context context;
     private List<String> mList;
     private OnOrderItemClick onOrderItemClick = null;
+    // Opacity of the images that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Payload for rows whose image stays the same and only the selection mark may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean showSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EvaluateImgsAdapter(Context context, List<String> mList) {
         this.context = context;
@@ -42,6 +49,8 @@
         LogUtil.e("listlist2","" + mList.size());
         if (list.size() > 0){
             mList = list;
+            // The old position would mark an unrelated image in the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
         }else {
             MyToastView.MakeMyToast(context,1,"没有数据了");
         }
@@ -61,10 +70,28 @@
     public void onBindViewHolder(@NonNull EvaluateImgsHolder holder, int position) {
         // Reset on every bind so a recycled view always carries its current position.
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
         // With no context the image load is skipped and the recycled image stays.
         if (context != null){
             Glide.with(context).load(mList.get(position)).into(holder.goodsImg);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EvaluateImgsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // Only the selection changed, so the image is not loaded again.
+            holder.itemView.setTag(position);
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(EvaluateImgsHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        // Set on the image, because item animations change the alpha of the row view itself.
+        holder.goodsImg.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -77,16 +104,32 @@
         return position;
     }
 
+    /**
+     * Turns the marking of the last tapped image on or off; it is off by default. The mark belongs
+     * to a position, not to an image, and every call of this method clears it.
+     */
+    public void setShowSelected(boolean showSelected) {
+        this.showSelected = showSelected;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void setOnOrderItemClick(OnOrderItemClick onOrderItemClick) {
         this.onOrderItemClick = onOrderItemClick;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setOnOrderItemClick supplies a listener.
+        // The tag is the Integer stored during binding.
+        Integer position = (Integer) v.getTag();
+        // Marked before the callback, so a listener that replaces the list still clears the mark.
+        if (showSelected && position != selectedPosition){
+            selectedPosition = position;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+        // Taps are reported only once setOnOrderItemClick has supplied a listener.
         if (onOrderItemClick != null){
-            // The tag is the Integer stored during binding.
-            onOrderItemClick.OnItemClick((Integer) v.getTag());
+            onOrderItemClick.OnItemClick(position);
         }
     }
 }
